MiembrosReq takes whatever list it is given. The one-argument constructor accepts a null list, which only fails later when hashCode runs or the request is serialized. Nothing rejects null, non-text or blank usernames, whether the list is built in code or decoded from input. The class is described as immutable but keeps the caller's own list, so any check could be bypassed by mutating that list afterwards. Requests should be rejected at the point they are created if the list is null or has an unusable entry. Decoded input should fail with a serialization error. An empty list stays valid.

Today the one-argument constructor assigns its argument straight to the public final usernames field. Its own comment says it does so without null or emptiness checks. The mask constructor, which deserialize calls, checks only the presence bit and then assigns the list in the same way. So the only validation anywhere in the class is that the element appeared in the input. Nothing looks at what the list contains.

That causes three concrete gaps. First, new MiembrosReq(null) succeeds. The instance only fails later: hashCode calls usernames.hashCode() and throws a NullPointerException, and the serializer reads req.usernames and passes null to the list serializer as a non-null value, which probably fails somewhere inside the encoder. The failure points at the wrong code. Second, a list such as ["ana", ""] or one containing a whitespace-only string is accepted. It is also sent out again as is, although a blank entry cannot name a member. Third, because usernames is a raw List, code can put a null or a non-String object into it, and the class carries it along silently.

A fourth problem undermines any fix to the first three. The header calls the class an immutable wrapper, but it stores the caller's reference. A caller could pass a clean list, then add a null or an empty string to it, and the instance would change under everyone who holds it. Any check done at construction is only meaningful if the instance keeps its own copy. So I validate and copy in one step, in a single private static helper that both constructors call. It returns a Collections.unmodifiableList wrapped around a fresh ArrayList. That makes the header's claim true. Because the field keeps its name and its List type, code that reads usernames still compiles and gets a list with the same contents.

The helper checks, in order: the list itself is not null; each entry is not null; each entry is a String; and each String has something left after trim(). I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release. One behavioural difference is that trim treats every character up to the space as blank, and for usernames that is the right outcome anyway. I iterate with a for-each loop and keep my own index counter instead of calling get(i), so a linked list passed in does not become quadratic.

Each failure throws IllegalArgumentException, and the message names the offending position, such as "MiembrosReq.usernames[1] must not be blank". The message names the position but does not print the value. An entry that failed the check can be awkward to print, and the index is enough to find it. An empty list passes. The serialize comment already says an empty list is written like any other, and an empty member query is a plausible request. Rejecting it would change what valid callers can send.

In the mask constructor, ordering matters. The presence check must run first. If usernames is missing, list is still null in deserialize. If the helper ran first, the caller would see "must not be null" instead of the MissingFieldException that names the field. So the helper is called only after the mask test, and I note that in a comment there.

For decoded input, the error type matters as much as the check. Code that decodes requests probably catches SerializationException, the family that MissingFieldException and UnknownFieldException belong to. An IllegalArgumentException from my helper would get past a narrow handler like that. So deserialize wraps the constructor call. A SerializationException is rethrown unchanged, which keeps the missing-field path exactly as it is today. Any other IllegalArgumentException is rethrown as a SerializationException with the same message and the original as its cause. The order of the two catch clauses matters: SerializationException is itself an IllegalArgumentException, so the narrower clause has to come first, or the code would not compile.

I considered putting this translation inside the mask constructor instead. Keeping it in deserialize leaves both constructors with one simple contract, IllegalArgumentException for bad contents, and the conversion to a serialization error happens in the one place that is doing serialization. I also considered checking in serialize, but once both constructors check and the stored list cannot be modified, serialize can never see an invalid list, so a check there would be dead code.

Here are two examples. Under the present lines, new MiembrosReq(null) returns an instance, and calling hashCode() on it throws NullPointerException. Under the new lines, the constructor throws IllegalArgumentException with "MiembrosReq.usernames must not be null", and no instance exists. Decoding {"usernames":["ana"," "]} today yields MiembrosReq(usernames=[ana,  ]). With the change, deserialize throws SerializationException with "MiembrosReq.usernames[1] must not be blank", caused by the IllegalArgumentException. Decoding {} still throws MissingFieldException naming usernames, exactly as before.

Two things change for callers and belong in the note. First, the field no longer refers to the list object the caller passed. A caller that mutated its own list afterwards and expected the request to follow will no longer see that happen. Second, the stored list is unmodifiable, so code that mutated req.usernames now gets an UnsupportedOperationException. Both follow from the class being described as immutable. No other file appears to depend on either behaviour, though that still has to be checked wherever requests are built.

equals and toString are unaffected. Intrinsics.areEqual on two lists compares their contents, and an ArrayList behind an unmodifiable view compares equal to any list with the same elements, so two requests built from equal lists still compare equal. hashCode can no longer throw, because the field is never null, and I extend its comment to say so. The descriptor, the element name and the written form stay the same. Valid input decodes to an equal value, and valid instances encode as before, so nothing changes on the wire.

Tests should cover the following. Both constructors reject a null list, a null entry, a non-String entry and a blank or whitespace-only entry, and the message carries the index. An empty list is accepted, and serializing it still writes the element. Mutating the source list after construction leaves the request unchanged, and the stored list refuses mutation. Decoding input without usernames still yields MissingFieldException rather than a wrapped error. Decoding a list with a blank entry yields a SerializationException whose cause is an IllegalArgumentException. A round trip of a valid request such as ["ana","luis"] gives an equal object with an equal hashCode.

The new imports are ArrayList and Collections from java.util and SerializationException from the library the file already uses.

@@ -3,11 +3,16 @@
  * list serializer lives in a lazily built $childSerializers slot, which childSerializers,
  * deserialize and serialize all read. deserialize reads the one element and records its presence
  * in a mask, and the mask constructor throws MissingFieldException if it was absent. The
- * one-argument constructor builds instances in code with no such check. Because the element is
- * required, serialize writes it every time, even when the list is empty.
+ * one-argument constructor builds instances in code without the mask check. Both constructors
+ * reject a null list and any entry that is not a non-blank String, and keep an unmodifiable copy of
+ * the list, so later changes to the caller's list do not reach the instance. deserialize reports
+ * such rejected contents as a SerializationException. An empty list is valid. Because the element
+ * is required, serialize writes it every time, even when the list is empty.
  */
 package com.gartemex.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -17,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,10 +53,11 @@
     }
 
     /**
-     * Stores the reference it is given, without null or emptiness checks.
+     * Keeps an unmodifiable copy of usernames. Throws IllegalArgumentException if the list is null
+     * or holds a null, non-String or blank entry. An empty list is accepted.
      */
     public MiembrosReq(List usernames) {
-        this.usernames = usernames;
+        this.usernames = checkedCopy(usernames);
     }
 
     // Used by the serializer: usernames is required.
@@ -61,7 +68,36 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.usernames = usernames;
+        // Checked only once the element is known to be present, so a missing field still reports
+        // MissingFieldException rather than a null list.
+        this.usernames = checkedCopy(usernames);
+    }
+
+    /**
+     * Returns an unmodifiable copy of usernames after checking that the list is not null and that
+     * every entry is a String with at least one non-whitespace character. Throws
+     * IllegalArgumentException naming the first offending position otherwise.
+     */
+    private static List checkedCopy(List usernames) {
+        if (usernames == null) {
+            throw new IllegalArgumentException("MiembrosReq.usernames must not be null");
+        }
+        ArrayList copy = new ArrayList(usernames.size());
+        int index = 0;
+        for (Object item : usernames) {
+            if (item == null) {
+                throw new IllegalArgumentException("MiembrosReq.usernames[" + index + "] must not be null");
+            }
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("MiembrosReq.usernames[" + index + "] must be a String, got " + item.getClass().getName());
+            }
+            if (((String) item).trim().isEmpty()) {
+                throw new IllegalArgumentException("MiembrosReq.usernames[" + index + "] must not be blank");
+            }
+            copy.add(item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -81,7 +117,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses only the list's hash, which matches equals comparing only usernames.
+        // Uses only the list's hash, which matches equals comparing only usernames. The
+        // constructors never store a null list, so this cannot throw.
         return usernames.hashCode();
     }
 
@@ -139,8 +176,16 @@
             }
             input.endStructure(descriptor);
             // Input without usernames reaches this point with mask 0 and fails inside the
-            // constructor.
-            return new MiembrosReq(mask, list);
+            // constructor with MissingFieldException, which passes through unchanged. A list with
+            // a null or blank entry is rejected there as well and reported as a
+            // SerializationException, so bad input always fails with the serialization error type.
+            try {
+                return new MiembrosReq(mask, list);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
 
         @Override
